A list row for a group-buy activity can only be updated by binding it again in full. When nothing but the opened-group count or the user's group status has changed, the caller still has to supply the list position, and the title and cover image are set again as well. A wrong position also swaps the cover.

Please let callers update just the count and the status badge of a row that is already bound. A tap afterwards must report the updated activity. Full binding must keep giving the result it gives today.

Today `bind2` is the only way to put data into a row, and it does everything at once. It writes the title, the count and the status badge, picks a cover from `position`, and finally stores the bean in `itemView.tag`. That suits a row that is about to show a different activity. It is clumsy for a row that already shows the right activity and only needs a new `openGroupNum` or a new badge.

The cause is that two kinds of data share one function. The title and the cover stay fixed while a row shows the same activity at the same place. The count and the badge describe the group itself, so they can change while the row is on screen, for example after the user joins a group. Only the cover needs `position`, yet a caller who wants to change the count has to pass it too.

Take a row bound at position 4 with `openGroupNum` 3, where `theme_default_home_material_three_covers` is true. The count reads "已拼团 3", and 4 % 3 is 1, so the cover is `material_cover_2`. If the count rises to 4, the only route now is `bind2` with the new bean and a position. Passing 4 gives "已拼团 4" and sets the same cover resource once more. Passing 0 by mistake gives the right count, but the cover switches to `material_cover_1`. With `refreshGroupState` the caller passes only the bean: the count becomes "已拼团 4" and the cover is not touched.

I split the function along that line. `bind2` keeps its name and parameters, sets the title and the cover, and then calls the new `refreshGroupState`, which handles the count, the badge and the tag. Because `bind2` delegates, the badge rules exist once and a full bind cannot drift away from a partial one. The cover is now set before the count and the badge instead of after them. These are separate views, so the finished row looks the same.

I considered giving `bind2` an optional flag that skips the title and the cover. That would still demand a position which the flagged call ignores, and it would make the call harder to read. Remembering the last position in the holder would not help much either, since the cover would still be reset for no reason. A separate function that takes only the bean says what it needs.

The tag has to move with the partial update. The click listener casts `itemView.tag` to the bean and hands it to `itemClickCallback`. If a refresh changed the count but left the old bean in the tag, the row would show 4 groups while a tap reported the bean with 3. `refreshGroupState` therefore stores the new bean as its last step, and `bind2` gets the tag through the same call, so a tap after either one reports the bean that the row shows.

The text color reset must also run on a refresh, not only on a full bind. Only status 2 changes the color, so a row that moves from status 2 to another status would otherwise keep the status-2 color. Since the reset sits at the start of the badge handling inside `refreshGroupState`, both paths get it, and I reword its comment to cover the refreshed row. The comments that name `bind2` as the only writer of the tag would become false, so I correct them too.

The new function has one precondition: the bean must describe the activity that the row already shows. It does not touch the title or the cover, so a bean for another activity would leave a mixed row. I state this in the comment above the function and do not check it at run time, because a mismatch is a caller error and `bind2` is the right call there. `MaterialGroupViewHolder` extends this class and so inherits the function. `MaterialGroupAdapter` probably wants to use it for partial item updates, but nothing there has to change for existing binds to keep working.

A test should bind a row at position 4, refresh it with a bean that has a different count and status, and check that the count and the badge follow while the title and the cover stay. It should then click the row and expect the refreshed bean in the callback. A second case should go from status 2 to status 0 through a refresh and check that the text color returns to the default. A third should check that a plain `bind2` still fills the title, count, badge, cover and tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy activity in a list. Each row has a title, the opened-group count, a status
  * badge whose text, color and background follow userGroupStatus, and a cover image chosen by
- * position. bind2 stores the bean in itemView.tag, and the click listener set at construction
- * reads it back, so bind2 has to run before a tap.
+ * position. bind2 fills the whole row; refreshGroupState updates only the count and the badge of
+ * a row that is already bound. Both store the bean in itemView.tag, and the click listener set at
+ * construction reads it back, so bind2 has to run before a tap.
  */
 package material.activity
 
@@ -24,17 +25,32 @@
 
     init {
         itemView.setOnClickListener {
-            // Reads back the bean that bind2 stored in the tag, so the callback gets the bean of
-            // this row's most recent bind.
+            // Reads back the bean that bind2 or refreshGroupState stored in the tag, so the
+            // callback gets the bean of this row's most recent bind or refresh.
             itemClickCallback(itemView.tag as ActivityListRes.DataBean.ListBean)
         }
     }
 
     fun bind2(bean: ActivityListRes.DataBean.ListBean, position: Int) {
         titleView.text = bean.activityName
+        // The cover cycles through three or two images depending on the boolean resource. For
+        // example, position 4 gives 4 % 3 = 1 (cover 2) with three covers, and 4 % 2 = 0 (cover 1)
+        // with two.
+        when (position % if (itemView.resources.getBoolean(R.bool.theme_default_home_material_three_covers)) 3 else 2) {
+            0 -> coverView.setImageResource(R.mipmap.material_cover_1)
+            1 -> coverView.setImageResource(R.mipmap.material_cover_2)
+            2 -> coverView.setImageResource(R.mipmap.material_cover_3)
+        }
+        refreshGroupState(bean)
+    }
+
+    // Updates only the opened-group count and the status badge, and leaves the title and the cover
+    // as bind2 set them. The bean has to describe the activity this row already shows; use bind2
+    // to show a different one.
+    fun refreshGroupState(bean: ActivityListRes.DataBean.ListBean) {
         countView.text = "已拼团 ${bean.openGroupNum}"
-        // The text color is reset to the default on every bind because only status 2 changes it.
-        // Without this reset, a recycled row could keep the status-2 color.
+        // The text color is reset to the default every time because only status 2 changes it.
+        // Without this reset, a recycled or refreshed row could keep the status-2 color.
         statusView.apply {
             setTextColor(itemView.context.resources.getColor(R.color.home_material_group_btn_text_color))
         }
@@ -59,15 +75,8 @@
                 setBackgroundResource(R.drawable.material_group_status_end)
             }
         }
-        // The cover cycles through three or two images depending on the boolean resource. For
-        // example, position 4 gives 4 % 3 = 1 (cover 2) with three covers, and 4 % 2 = 0 (cover 1)
-        // with two.
-        when (position % if (itemView.resources.getBoolean(R.bool.theme_default_home_material_three_covers)) 3 else 2) {
-            0 -> coverView.setImageResource(R.mipmap.material_cover_1)
-            1 -> coverView.setImageResource(R.mipmap.material_cover_2)
-            2 -> coverView.setImageResource(R.mipmap.material_cover_3)
-        }
-        // The tag is set last; the click listener in init reads it.
+        // The tag is set last; the click listener in init reads it, so a tap after a refresh
+        // reports the refreshed bean.
         itemView.tag = bean
     }
 
